The partner screen loses everything the user chose whenever it is recreated, for example on rotation. The search field comes back empty and the company name filter is dropped. The list jumps back to the first class, and that first class is also the one highlighted. The screen should come back on the same class, with the same search text and filter, and that class's tab highlighted. If the class is no longer listed, it should fall back to the first class. Tapping a tab should also show the loading view while its partners load, as searching already does.

Today the screen has two sources of truth for the selected class. The only record it keeps of which tab is highlighted is `background = 1`, which onSuccess sets on `records.get(0)` when the class list arrives, and nothing in the activity ever changes it afterwards. The tab click handler only sets `classId`, rebuilds `map` and requests `partnerList`. Any highlight change after a tap is left to whatever the tab adapter does on its own. The activity also has no idea which position is selected, so it has nothing to select again after a reload.

On top of that, nothing is saved for a recreation. `classId` and `context` are plain fields, and there is no `onSaveInstanceState`. When the activity is rebuilt, `initData` runs again, fetches the class list, and onSuccess marks record 0 and requests its partners with only `classifyCode` in the map. The search text the user typed is gone, `mSearch` is blank, `delImg` stays hidden, and the list shows the first class unfiltered.

The field comment on `classId` says it stays null after the first load, because onSuccess puts the first class only into `map`. So the same "current class" lives partly in `classId`, partly in `map`, and partly in the background flag of record 0. A restore has to write into all three, and that is the awkwardness I want to remove first.

I want one place that means "this tab is now selected". A private `selectTab(position, showLoading)` will own it. It clears the background of the previously selected record and sets it on the new one, notifying only those two items. It scrolls the tab strip to the position and sets `classId`. It rebuilds `map` exactly as the tap handler does today: `map.clear()`, `classifyCode`, plus `enterpriseName` only while `context` is not null. Then it requests `partnerList`. A new `selectedPosition` field, starting at -1, tracks which record currently carries the flag. `initData` resets it to -1 when it clears `data`, so a stale index never points into a refilled list.

Both the tap handler and the class-list branch of onSuccess go through this method. The tap passes `showLoading` true, so `loadingView.loadingShow(this)` now runs on tab taps, as it already does for searches and for the delete icon. The first load passes false. The loading view is already showing from `initFindId`, and the `partnerList` branch closes it. I do not want to call `loadingShow` twice for a single `loadingCancel`, because I cannot be sure `LoadingView` tolerates that.

I considered another approach: keep the tap handler as it is and add the restore logic only in onSuccess, by writing `classId`, `map` and the background flag there by hand. That would copy the map-building code a second time and still leave the highlight unmanaged on later taps. Routing everything through one method also fixes the stale comment on `classId`. After the first load `classId` holds the first class, so it is no longer null, and the del branch's comment about where `classId` comes from needs rewording.

For saving, `onSaveInstanceState` puts `classId` and `context` into the bundle under two keys private to this activity. These keys live only in the saved instance state and are not sent to the server, so nothing on the API side changes. The request keys `classifyCode` and `enterpriseName` and the endpoint paths stay exactly as they are.

Reading the bundle back needs care with timing. `initView` and `initData` are probably called from `BaseMvpActivity.onCreate`, so I override `onCreate` and copy the saved values into `restoreClassId` and `context` before calling `super.onCreate`. That way `initView` already sees the restored `context`. At its end it puts the text back into `mSearch`, and when the trimmed text is non-empty it shows `delImg` and wires its click. That is the same rule `onActivityResult` uses after a search, so a restored search looks the same as a fresh one. A `context` of "" after the delete icon was used shows nothing, and the icon stays hidden.

The class list arrives asynchronously, so `restoreClassId` is still set when onSuccess runs. There I walk `data` for a record whose `getClassId()` equals it and select that position. If none matches, for example because the class was removed or the saved value was "" from the search fallback, I select position 0. In both cases `restoreClassId` is cleared afterwards, so a later reload starts at the first tab again. The empty-records early return stays in front of all this, so with no classes nothing is selected and `selectedPosition` stays -1.

Here is a concrete case. The classes are "11", "12" and "13". The user taps the third tab and then searches for "华". Under the present lines, rotating the device leaves `classId` and `context` null, and the request map is `{classifyCode=11}`. The search box is empty and record 0 is highlighted. Under the new lines, the bundle carries "13" and "华". `initView` puts "华" back into `mSearch` and shows `delImg`. onSuccess finds "13" at position 2, and `selectTab(2, false)` sends `{classifyCode=13, enterpriseName=华}` with record 2 highlighted and record 0 left at 0.

A second case: with the same classes loaded, the user taps "12". Today that sends `{classifyCode=12}` with no loading view, and record 0 keeps its flag. With the change, record 0 goes to 0, record 1 becomes 1, `selectedPosition` is 1, the same map is sent, and the loading view shows until `partnerList` answers or `onFailed` cancels it. The request itself is unchanged.

Some existing behaviour is kept on purpose. `onActivityResult` still falls back to `this.data.get(0)` or "" when `classId` is empty. Now that can only happen before any class has loaded, which is what that branch's comment already says. The del branch still overwrites only the two keys. The partner list click still reads `dataList`, which is replaced on every reply. `HomePageFragment` starts the activity with a plain intent, so a fresh start has a null bundle and behaves exactly as today.

A test should pin down several things. Tapping a tab moves the background flag from the old record to the new one and leaves exactly one record at 1. After recreation the saved class is reselected and the saved text is sent as `enterpriseName` and shown with the delete icon. A saved class missing from the new list falls back to position 0. A saved `context` of "" neither shows the icon nor drops `enterpriseName` from the map. The first load does not request the loading view a second time.

@@ -10,6 +10,7 @@
 package fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +57,21 @@
      */
     private List<PartnerTabBean.DataBean.RecordsBean> data = new ArrayList<>();
     /**
-     * Class of the last tapped tab; it stays null after the first load, since onSuccess puts the
-     * first class only into map.
+     * Class of the selected tab, set by selectTab on the first load and on every tab tap; it is
+     * null only until the class list arrives.
      */
     private String classId;
+    /**
+     * Position in data of the tab whose background is 1, or -1 while no class list has arrived.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Class selected before the activity was recreated; its tab is selected again when the class
+     * list arrives, and then it is dropped.
+     */
+    private String restoreClassId;
+    private static final String STATE_CLASS_ID = "partner_class_id";
+    private static final String STATE_CONTEXT = "partner_context";
     /**
      * Replaced on every partnerList reply; the row click reads from it, so its positions match the
      * rows handed to the adapter.
@@ -89,6 +101,15 @@
         initToolbar();
         initTab();
         initList();
+        // A search text kept across a recreation is shown again, with the delete icon when it is
+        // not blank; the partnerList request of the selected tab then filters by it.
+        if (context != null) {
+            mSearch.setText(context);
+            if (!context.trim().isEmpty()) {
+                delImg.setVisibility(View.VISIBLE);
+                delImg.setOnClickListener(this::onClick);
+            }
+        }
 
     }
     private void initTab(){
@@ -100,16 +121,7 @@
         partnerTabViewAdapter.setOnItemClickListener(new BusinessTopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                classId = data.get(position).getClassId();
-                // Clearing drops the enterpriseName of an earlier request; it is put back only
-                // while context is not null.
-                map.clear();
-                map.put("classifyCode",classId);
-                if (context != null){
-                    map.put("enterpriseName",context);
-                }
-
-                mPresenter.getData("api/content/app/partner/partnerList",map);
+                selectTab(position, true);
             }
         });
     }
@@ -144,10 +156,57 @@
         // since onSuccess appends to this list.
         if(data!=null) {
             data.clear();
+            selectedPosition = -1;
             partnerTabViewAdapter.notifyDataSetChanged();
         }
         mPresenter.getData("api/content/app/partner/classlist",null);
 
+    }
+
+    /**
+     * Moves the highlight to the tab at position, makes its class the current one and requests
+     * its partners, filtered by the last search text while there is one.
+     */
+    private void selectTab(int position, boolean showLoading) {
+        if (selectedPosition >= 0 && selectedPosition != position) {
+            data.get(selectedPosition).background = 0;
+            partnerTabViewAdapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        data.get(position).background = 1;
+        partnerTabViewAdapter.notifyItemChanged(position);
+        recyclerView_tab.scrollToPosition(position);
+        classId = data.get(position).getClassId();
+        // Clearing drops the enterpriseName of an earlier request; it is put back only
+        // while context is not null.
+        map.clear();
+        map.put("classifyCode",classId);
+        if (context != null){
+            map.put("enterpriseName",context);
+        }
+
+        mPresenter.getData("api/content/app/partner/partnerList",map);
+        if (showLoading) {
+            loadingView.loadingShow(this);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so initView already shows the restored search text and the
+        // class list reply finds the class to select again.
+        if (savedInstanceState != null) {
+            restoreClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            context = savedInstanceState.getString(STATE_CONTEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CONTEXT, context);
     }
 
 
@@ -193,8 +252,8 @@
                     context=("");
                 }
                 delImg.setVisibility(View.GONE);
-                // classId was set by a tab tap or by the search fallback, so the list reloads for
-                // the same class without a name filter.
+                // classId holds the selected tab's class, or the search fallback when no tabs
+                // loaded, so the list reloads for the same class without a name filter.
                 map.put("classifyCode",classId);
                 map.put("enterpriseName","");
                 LogUtil.d(classId);
@@ -238,21 +297,27 @@
         if (url.equals("api/content/app/partner/classlist")){
             PartnerTabBean partnerTabBean = (PartnerTabBean) result;
             List<PartnerTabBean.DataBean.RecordsBean> records = partnerTabBean.getData().getRecords();
-            // The first tab gets background 1 and its list is fetched at once; with no classes
-            // there is no tab and no list to fetch.
+            // One tab is selected and its list is fetched at once; with no classes there is no
+            // tab and no list to fetch.
             if (records.isEmpty()) {
                 loadingView.loadingCancel();
                 return;
             }
-            // background is set to 1 on the first record only, before the records join the tab
-            // list.
-            records.get(0).background =1;
             data.addAll(records);
             partnerTabViewAdapter.notifyDataSetChanged();
-            // Only map is updated here, not classId, so a search before any tab tap falls back to
-            // data.get(0) in onActivityResult.
-            map.put("classifyCode",records.get(0).getClassId());
-            mPresenter.getData("api/content/app/partner/partnerList",map);
+            // The class chosen before a recreation is selected again while it is still listed;
+            // otherwise the first tab is. The loading view is already showing here.
+            int position = 0;
+            if (restoreClassId != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (restoreClassId.equals(data.get(i).getClassId())) {
+                        position = i;
+                        break;
+                    }
+                }
+                restoreClassId = null;
+            }
+            selectTab(position, false);
         }else if (url.equals("api/content/app/partner/partnerList")){
 
             PartnerListBean partnerListBean = (PartnerListBean) result;
